An account row keeps a first name and a last name, but offers no single name to put on screen. Each screen has to join the two parts itself and decide what to do when one or both are blank. Accounts should supply one ready-to-show name that copes with missing parts and falls back to the login id. Existing values and stored data must stay as they are.

The only ready-made label on the entity today is getAccountIdentifier, which returns the e-mail when it is non-empty and the mobile number otherwise. That answers what the user logs in with, not what the user is called. The first and last names are stored as separate fields, and at least one helper in the program takes its name from firstname alone, so an account with only a last name gives it nothing useful. The need is for one rule, kept beside the data it reads.

I want this as a derived getter next to getAccountIdentifier, because that method already sets the pattern: a small answer computed from stored fields, with a fallback. Putting the names into getAccountIdentifier itself would be wrong, since its result is documented as the login id and a caller may rely on that. Storing a joined name as another field would be worse: it would need a column and could drift from its parts whenever either one is set. A computed value has neither problem.

The detail that matters is blank input. Plain concatenation in Java turns a null into the text "null", and an empty part leaves a stray space. So I reduce each part to its trimmed text, or to an empty string when it is null, join the two with a space, and trim the result once more. That last trim covers a missing first or last name without a branch for each. If nothing is left, I return getAccountIdentifier, so the fallback order between e-mail and mobile stays defined in one place.

Take firstname "Ann" with lastname null and e-mail "ann@example.com". At present the only label the entity derives is "ann@example.com"; the new getter gives "Ann", while getAccountIdentifier still gives the e-mail. With firstname " Ann " and lastname "Lee" the new getter gives "Ann Lee". With firstname "" and lastname " ", e-mail "" and mobile "12345", it falls through to "12345". When both names are blank and e-mail and mobile are both null, the result is null, just as the identifier is, and the comment on the getter has to say so because a screen must be ready for it.

The class comment names the methods that derive their answers from stored fields, so it has to include the new one. The DAO binds values through individually named getters such as getEmail and getFirstname, so an extra getter should not touch the table. Tests should pin down both names present, each one alone, surrounding spaces, both blank with an e-mail, both blank with only a mobile number, and everything null. One more check should confirm that the identifier is still the e-mail when names are present, and that reading the name leaves the stored parts untrimmed.

@@ -3,8 +3,8 @@
  * store, contact, token, login and expiry fields. Some fields are public and can be written
  * directly, bypassing the setters; both paths change the same field. __setDaoSession attaches the
  * entity to a session, and only an attached entity can delete, refresh or update itself; a
- * detached one throws DaoException. checkAccountExpired and getAccountIdentifier derive their
- * answers from the stored fields alone.
+ * detached one throws DaoException. checkAccountExpired, getAccountIdentifier and getDisplayName
+ * derive their answers from the stored fields alone; none of them has a column of its own.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -151,6 +151,26 @@
         return email != null && !email.isEmpty() ? email : mobile;
     }
 
+    /**
+     * The name to show for this account: first and last name joined by a space, or just one of
+     * them when the other is blank. When both are blank this is the account identifier, which is
+     * null if neither e-mail nor mobile is set.
+     */
+    public String getDisplayName() {
+        // The outer trim drops the joining space when a part is missing, so firstname "Ann" and
+        // lastname null give "Ann".
+        String fullName = (trimToEmpty(firstname) + " " + trimToEmpty(lastname)).trim();
+        if (fullName.isEmpty()) {
+            return getAccountIdentifier();
+        }
+        return fullName;
+    }
+
+    /** The text without surrounding whitespace; null becomes the empty string. */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
